The operations that manipulate or restrict search results each take one details object. Anyone holding a complete case or investigation result has to write the same loop around them, and nothing in the documentation says that this is expected. Please let callers hand over all the details of a result in one call, for processing case details, for restricting case results and for restricting investigation results. Existing implementations must keep compiling without changes. The documentation should make clear which operations handle one row and which a whole result, and the deprecated restriction operation should say what to use instead.

The interface has three current operations that work on results after a search: processSearchDetails, restrictResults1 and restrictInvestigationResults. Each accepts exactly one object, a CaseSearchDetails1 in the first two cases and an InvestigationSearchDetails in the third. A search normally finds several cases, so the natural unit for a caller is the full set of rows, yet the contract offers no way to express that.

The wording adds to the awkwardness. The comment on restrictResults1 says it "restricts the results from the search" and describes its parameter as the result of the case search, which reads as though the whole result goes in at once. The type says otherwise: CaseSearchDetails1 is a details struct, most probably one entry of a result list. The investigation operation has the same mismatch. Someone who trusts the prose over the signature is puzzled until they realise that they must iterate.

The need is therefore a form of each operation that takes all the rows, plus text that tells the two forms apart. I add processAllSearchDetails, restrictAllResults1 and restrictAllInvestigationResults. Each walks over the rows it receives and calls the matching single-row operation for every one, so the rule for a row stays in one place and an implementation that already defines it needs nothing new.

The main constraint is compatibility. This is an interface that a process factory hands out instances of, and another search interface for indexed searching extends it. A new abstract operation would force every concrete implementation to supply a body before it compiled again. Default methods avoid that, because the body comes with the interface, and the extending interface simply inherits the three operations. An implementation that can do better in bulk, for instance by looking up the user's categories once, is still free to override them.

I considered overloading the existing names with a parameter for many rows. That gives a shorter vocabulary, but a call that passes a bare null would become ambiguous, and the difference between one row and a full result would again hide in the parameter type. Separate names with "All" in them make the difference visible where the call is made. I keep the trailing 1 on restrictAllResults1 so that it pairs with restrictResults1, even though the suffix is not pretty.

For the parameter I choose Iterable of the details struct rather than one of the list structs. The loop needs only iteration, and a list struct would tie the interface to the name and type of a field inside it. Iterable also serves a caller who has gathered rows from more than one search or kept only some of them. It lives in java.lang, so no import is needed.

Take a case result with rows A, B and C. At present the only possible call is restrictResults1 with a single row, so a caller writes three calls or a loop, and a caller who stops after A leaves B and C as they were. With the new operation, restrictAllResults1 given those three rows makes the calls for A, B and C in that order. An empty result makes no calls and returns normally, which is the right answer for a search that finds nothing.

Failure needs a definite meaning, since the single-row operations declare AppException and InformationalException. Suppose B raises an AppException. A has already been handled, the exception goes straight to the caller, and C is never reached. The alternative is to carry on and report at the end, but that would need a rule for combining several exceptions, and a hand-written loop would not normally behave that way. I declare the same two exceptions and state the stopping point in each comment, because a caller has to know that a result which fails halfway is only partly restricted.

I do not add an operation that both processes and restricts. Nothing in the contract states which of the two comes first, and an implementation's own search may well have a fixed order for them. Choosing an order here would amount to a new rule. Two separate whole-result calls leave the sequence with the caller.

The older restrictResults works on CaseSearchDetails and is deprecated, with a note that says only that it has been deprecated. I do not give it a whole-result form, since that would invite new use of something on its way out. Its note does become useful, though: it names restrictResults1 for a single row and restrictAllResults1 for all of them, and it mentions that these take CaseSearchDetails1, because a caller who switches has to change the struct as well. Its signature and annotation stay put.

The comments on the three single-row operations each gain a sentence saying that one row is handled per call, with a link to the whole-result counterpart. The interface comment explains the two forms together, including the fact that the whole-result form delegates by default. That last point matters to implementers, who otherwise might think that they have to write both.

Two things still have to be checked outside this interface. Default methods require Java 8 as the source level, so the build has to be at that level or above. The factory may also wrap its instances in a proxy, and if it does, the proxy must pass the new calls through to the implementation like any other interface call. I expect both to hold, but a quick call through an instance obtained from the factory settles the second.

A test can use a small implementation that records the rows its single-row operations receive. It should pin down that three rows arrive in order and once each, that an empty list produces no calls, and that a failure on the second row reaches the caller with the third row untouched. The same checks apply to all three operations, and each should also confirm that only its own single-row counterpart is called, because restriction and processing are easy to cross when the signatures are so alike.

@@ -16,6 +16,15 @@
 
 /**
  * Provides database specific searching for Eligibility &amp; Entitlement cases.
+ * <p>
+ * The operations that process or restrict search results come in two forms. One
+ * form handles a single row: {@link #processSearchDetails},
+ * {@link #restrictResults1} and {@link #restrictInvestigationResults}. The
+ * other form handles all the rows of a result:
+ * {@link #processAllSearchDetails}, {@link #restrictAllResults1} and
+ * {@link #restrictAllInvestigationResults}. By default the second form calls
+ * the first for each row, so an implementation only has to provide the single
+ * row form.
  *
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -23,13 +32,33 @@
 
   /**
    * Performs additional manipulation of the search details depending on the
-   * type of search.
+   * type of search. One row is handled per call; use
+   * {@link #processAllSearchDetails} for all the rows of a result.
    *
    * @param pDetails
    * The details for the case search.
    */
   public void processSearchDetails(CaseSearchDetails1 pDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Performs the manipulation of {@link #processSearchDetails} on every row of
+   * a case search result, in the order in which the rows are supplied.
+   * <p>
+   * If a row cannot be processed, the exception is passed on to the caller and
+   * the rows after it are not processed.
+   *
+   * @param pDetailsList
+   * The rows of the case search result, may be empty.
+   */
+  public default void processAllSearchDetails(
+    Iterable<CaseSearchDetails1> pDetailsList) throws AppException,
+    InformationalException {
+
+    for (final CaseSearchDetails1 details : pDetailsList) {
+      processSearchDetails(details);
+    }
+  }
 
   /**
    * Searches for cases. This is the old implementation and excludes the details
@@ -52,7 +81,9 @@
    * Restricts the results from the search, depending on the categories the user
    * has SELECT privileges on.
    *
-   * @deprecated This operation has been deprecated.
+   * @deprecated Use {@link #restrictResults1} for a single row, or
+   * {@link #restrictAllResults1} for all the rows of a result. Both work on
+   * CaseSearchDetails1 instead of CaseSearchDetails.
    *
    * @param pCaseSearchDetails
    * The result of the case search.
@@ -98,7 +129,9 @@
 
   /**
    * Restricts the results from the search, depending on the categories the user
-   * has SELECT privileges on. Used by the Database implementation.
+   * has SELECT privileges on. Used by the Database implementation. One row is
+   * handled per call; use {@link #restrictAllResults1} for all the rows of a
+   * result.
    *
    * @param pCaseSearchDetails
    * The result of the case search.
@@ -107,6 +140,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Applies the restriction of {@link #restrictResults1} to every row of a case
+   * search result, in the order in which the rows are supplied.
+   * <p>
+   * If a row cannot be restricted, the exception is passed on to the caller and
+   * the rows after it are not restricted.
+   *
+   * @param pCaseSearchDetailsList
+   * The rows of the case search result, may be empty.
+   */
+  public default void restrictAllResults1(
+    Iterable<CaseSearchDetails1> pCaseSearchDetailsList) throws AppException,
+    InformationalException {
+
+    for (final CaseSearchDetails1 details : pCaseSearchDetailsList) {
+      restrictResults1(details);
+    }
+  }
+
+  /**
    * Additional method for Investigation search.
    *
    * @param pInvestigationSearchCriteria
@@ -121,7 +173,8 @@
 
   /**
    * Restricts the results from the investigation search, depending on the
-   * categories the user has SELECT privileges on.
+   * categories the user has SELECT privileges on. One row is handled per call;
+   * use {@link #restrictAllInvestigationResults} for all the rows of a result.
    *
    * @param pInvestigationSearchDetails
    * The result of the investigation case search.
@@ -130,4 +183,24 @@
     InvestigationSearchDetails pInvestigationSearchDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Applies the restriction of {@link #restrictInvestigationResults} to every
+   * row of an investigation search result, in the order in which the rows are
+   * supplied.
+   * <p>
+   * If a row cannot be restricted, the exception is passed on to the caller and
+   * the rows after it are not restricted.
+   *
+   * @param pInvestigationSearchDetailsList
+   * The rows of the investigation search result, may be empty.
+   */
+  public default void restrictAllInvestigationResults(
+    Iterable<InvestigationSearchDetails> pInvestigationSearchDetailsList)
+    throws AppException, InformationalException {
+
+    for (final InvestigationSearchDetails details : pInvestigationSearchDetailsList) {
+      restrictInvestigationResults(details);
+    }
+  }
+
 }
